Redeeming a gift code shows a waiting indicator that only a server reply ever dismisses. If that reply never arrives, the indicator stays up indefinitely and the integrating app is never told the redemption ended. Once the short cooldown runs out, a second code can also be sent while the first is still waiting. We want at most one redemption waiting at a time. A redemption that gets no reply within a server-configurable time (default 15 seconds) should be closed: dismiss the indicator, show the usual error toast, and report result 41009 through the normal redeem result.

Today redeemCode runs its checks in order: no character gives 67026, an empty code 61009, and an active cooldown 61007. It then sends request 75 to MarsAgent. On success it starts cooldownTimer with coolDownMs and shows a progress indicator with the "Waiting" text. The only thing that dismisses that indicator is onRedeemFinished, which is called when a redeem reply is processed, both for results with a token and for failures with an empty giftId. So the whole lifecycle of a redemption rests on a reply arriving. The class keeps no record that a redemption is under way. It only knows whether the cooldown has passed.

That leaves two gaps. First, if the reply is lost, nothing ever calls onRedeemFinished. The indicator stays up, and the integrator never gets action "1" on channel "20", so its own UI may wait for ever. Second, the cooldown and the reply are unrelated. With coolDownMs at 5000, a redemption whose reply takes longer than five seconds does not stop a second redeemCode call. That call sends another request 75 and shows the indicator again on top of the first. Whichever reply arrives first dismisses it while the other is still open.

I want the manager to track the one redemption in flight, refuse a second while it waits, and give up after a bounded time. The cooldown alone cannot do this. Stretching it would slow down legitimate retries after a quick failure reply, and it still would not dismiss anything. A single reserved slot expresses "one at a time" directly, and a timeout is the only thing that can end a redemption whose reply never comes.

For the refusal I reuse 61007 with the "giftcode_cool_down" toast, just as the cooldown check does. From the user's side, "wait before redeeming again" is the right message, and callers already handle 61007 from redeemCode, so no new code reaches them. The slot is reserved under a lock before the request is sent, so two callers racing past the cooldown check cannot both send. If sendRequest returns -1, the slot is freed again before returning 41009. That keeps the existing promise that a failed send does not block the next try; the cooldown comment stays true as written.

For the timeout result I also avoid inventing a code. A missing reply is a network failure, and 41009 is what this class already returns when the request cannot be sent. The timeout path dismisses the indicator and toasts getErrorMessage(41009), which is the UnknowError text joined to 41009. It then sends action "1" on channel "20" with the values "41009" and an empty string. That is the same shape onRedeemFinished produces for a failure reply with an empty giftId, so handleMessage and the bridge callback parse it without change. The comment in handleMessage about who sends "1" gets a note about the timeout.

The timeout length comes from applyConfig, next to coolDownMs, as an optional "redeemTimeoutMs" key defaulting to 15000. The server may not send the key at all, and then the default applies. I reject values of zero or less and fall back to the default instead of treating them as "no timeout". A disabled timeout would now be worse than before: a lost reply would hold the slot and block every later redeem for the rest of the session. The existing null-data behaviour stays. The first optInt call throws, the catch logs it, and both previous values remain.

For scheduling I use java.util.Timer with a daemon thread, created lazily on the first redemption, so managers that never redeem start no thread. It is standard library, needs no platform handler, and TimerTask.cancel makes cancelling on a reply cheap. Each redemption gets a serial number. The timeout task only acts if its serial is still the current one and the slot is still taken, so a task that fires just as the reply lands does nothing. scheduleRedeemTimeout checks the same condition. If a very fast reply clears the slot before the timeout is scheduled, no task is left running.

onRedeemFinished now frees the slot and cancels the pending timeout before doing what it did before. Its dismiss, toast and two SendMessage calls stay in the same order with the same values. Replies carry no request identity here; giftId is a token and not the code that was sent. So any reply closes whatever redemption is pending. A reply that arrives after the timeout has already reported 41009 is still forwarded unchanged. If a redemption succeeded on the server, the integrator must still learn about it, even though it then sees a 41009 followed by the real result. I document that on onRedeemFinished rather than dropping late replies.

A small public isRedeemPending accessor lets the bridge or UI grey out the redeem button. It reads the slot under the same lock. Existing callers do not need it, and nothing they call changes signature. initWithCurrentCharacter, prepareGiftCodeData, initCharacterData, reportRedeemCount and getErrorMessage are untouched.

Example one: redeemCode("ABC") succeeds at sending and the reply is lost. Today the indicator stays up with no end. Five seconds later redeemCode("DEF") passes the cooldown check, sends a second request 75, shows the indicator again and returns 0. With the new code, the "DEF" call returns 61007 and toasts the cool-down text without sending. At 15000 ms the timeout dismisses the indicator, toasts "<UnknowError text>-41009" and sends channel "20" action "1" with ["41009", ""]. A later redeemCode("DEF") then goes through normally once the cooldown allows it.

Example two: redeemCode("ABC") gets a success reply after two seconds, and GiftRedeemRequest calls onRedeemFinished(0, token, 0). Today that dismisses, toasts success and sends ["0", token]. Afterwards the same happens, and in addition the slot is freed and the timeout task is cancelled, so nothing fires at 15 seconds. A redeemCode("DEF") at six seconds behaves exactly as it does today.

Edge cases worth noting: the Javadoc's non-null giftCode requirement stays, and an empty code still returns 61009 before any reservation, so local rejections never take the slot. The timeout runs on the timer thread and calls WaitProgressManager, SafeToast and SendMessage from there. onRedeemFinished is probably already called off the UI thread by the request classes, so this is likely no new constraint, but it should be checked. The class comment, the redeemCode Javadoc and the indicator comment are updated to describe the new refusal and the timeout.

A test should pin down four things. A second redeemCode while one is pending returns 61007 without a second sendRequest. A failed send leaves the slot free. onRedeemFinished cancels the timeout so no 41009 follows a real result. A short configured redeemTimeoutMs produces exactly one action "1" with ["41009", ""] and frees the slot. It should also check that redeemTimeoutMs of 0 or a missing key falls back to 15000, and that a late onRedeemFinished after a timeout is still forwarded.

@@ -4,8 +4,9 @@
  * NetworkManager, with a configurable cooldown between them, and numeric result codes become toast
  * text. Incoming actions from handleMessage are passed to MarsGiftCodeBridge.Callback, while
  * onRedeemFinished and reportRedeemCount push results out through MarsMain.SendMessage on channel
- * "20". The singleton owns the cooldown state, and onRedeemFinished dismisses the progress
- * indicator that redeemCode shows.
+ * "20". The singleton owns the cooldown state and the one redemption that may be in flight.
+ * onRedeemFinished dismisses the progress indicator that redeemCode shows; if no reply arrives in
+ * time, a timeout dismisses it instead and reports 41009 on the same channel.
  */
 package pribevan.marssdk.giftcode;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import pribevan.marssdk.player.PlayerCharactor;
 import pribevan.marssdk.ui.AccountDialogHost;
 import pribevan.marssdk.generic.ServerErrorSender;
@@ -46,11 +50,30 @@
      */
     private int coolDownMs = 5000;
 
+    private static final int DEFAULT_REDEEM_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds redeemCode waits for a reply before the redemption is given up and reported as
+     * 41009; applyConfig replaces it, always with a positive value.
+     */
+    private int redeemTimeoutMs = DEFAULT_REDEEM_TIMEOUT_MS;
+
+    /** Guards pendingGiftCode, redeemSerial, redeemTimer and redeemTimeoutTask. */
+    private final Object redeemLock = new Object();
+    /** The code of the redemption waiting for its reply, or null when none is waiting. */
+    private String pendingGiftCode = null;
+    /** Incremented for every redemption sent, so a stale timeout can recognise itself. */
+    private int redeemSerial = 0;
+    private Timer redeemTimer = null;
+    private TimerTask redeemTimeoutTask = null;
+
     public void applyConfig(JSONObject data) {
         try {
-            // A missing "coolDownMs" key falls back to 5000. A null data object throws inside the
-            // try and leaves the previous value unchanged.
+            // A missing "coolDownMs" key falls back to 5000, and a missing or non-positive
+            // "redeemTimeoutMs" falls back to 15000. A null data object throws inside the try and
+            // leaves both previous values unchanged.
             coolDownMs = data.optInt("coolDownMs", 5000);
+            int timeoutMs = data.optInt("redeemTimeoutMs", DEFAULT_REDEEM_TIMEOUT_MS);
+            redeemTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REDEEM_TIMEOUT_MS;
         } catch (Exception e) {
             UjLog.printStackTrace(e);
         }
@@ -120,7 +143,8 @@
     @Override
     protected void handleMessage(String action, String[] params) {
         // Unknown action strings are ignored. "1" and "3" are the actions onRedeemFinished sends
-        // on channel "20", and "2" is the one reportRedeemCount sends.
+        // on channel "20" ("1" also comes from a redeem timeout), and "2" is the one
+        // reportRedeemCount sends.
         switch (action) {
             case "1":
                 onRedeemCodeResult(params);
@@ -172,7 +196,8 @@
 
     /**
      * The checks run in order and each returns early: no character gives 67026, an empty code
-     * 61009, an active cooldown 61007, and a failed send 41009. giftCode must be non-null.
+     * 61009, an active cooldown 61007, a redemption still waiting for its reply also 61007, and a
+     * failed send 41009. giftCode must be non-null.
      */
     public int redeemCode(String giftCode) {
         if (!PlayerCharactor.getInstance().isInit()) {
@@ -186,16 +211,30 @@
             UjTools.SafeToast(UjTools.GetStringResource("giftcode_cool_down"));
             return 61007;
         }
+        final int serial;
+        synchronized (redeemLock) {
+            // Only one redemption may wait for its reply at a time, even once the cooldown has
+            // run out. The slot is reserved before sending so two callers cannot both send.
+            if (pendingGiftCode != null) {
+                UjTools.SafeToast(UjTools.GetStringResource("giftcode_cool_down"));
+                return 61007;
+            }
+            pendingGiftCode = giftCode;
+            serial = ++redeemSerial;
+        }
         if (NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 75,
                 new String[]{giftCode, PlayerCharactor.getInstance().getCharacterServerId(), PlayerCharactor.getInstance().getCharacterId(), PlayerCharactor.getInstance().getCharacterName()}) == -1) {
+            clearPendingRedeem();
             return 41009;
         }
         // The cooldown starts only after a successful send, so a local rejection or failed send
         // does not block the next try. With coolDownMs 5000, a second call within 5 seconds
         // returns 61007.
         cooldownTimer.start(getCoolDownMs());
-        // The indicator stays up until onRedeemFinished dismisses it.
+        // The indicator stays up until onRedeemFinished dismisses it, or until the redeem timeout
+        // gives up on the reply.
         WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Waiting"));
+        scheduleRedeemTimeout(serial);
         return 0;
     }
 
@@ -243,7 +282,70 @@
         return message;
     }
 
+    /**
+     * True while a sent redemption is still waiting for its reply or its timeout; redeemCode
+     * returns 61007 during that time.
+     */
+    public boolean isRedeemPending() {
+        synchronized (redeemLock) {
+            return pendingGiftCode != null;
+        }
+    }
+
+    private void clearPendingRedeem() {
+        synchronized (redeemLock) {
+            pendingGiftCode = null;
+            if (redeemTimeoutTask != null) {
+                redeemTimeoutTask.cancel();
+                redeemTimeoutTask = null;
+            }
+        }
+    }
+
+    private void scheduleRedeemTimeout(final int serial) {
+        synchronized (redeemLock) {
+            // A reply that already arrived has cleared the slot; nothing is left to time out.
+            if (serial != redeemSerial || pendingGiftCode == null) {
+                return;
+            }
+            if (redeemTimer == null) {
+                redeemTimer = new Timer("GiftCodeRedeemTimeout", true);
+            }
+            redeemTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onRedeemTimeout(serial);
+                }
+            };
+            redeemTimer.schedule(redeemTimeoutTask, redeemTimeoutMs);
+        }
+    }
+
+    private void onRedeemTimeout(int serial) {
+        synchronized (redeemLock) {
+            if (serial != redeemSerial || pendingGiftCode == null) {
+                return;
+            }
+            pendingGiftCode = null;
+            redeemTimeoutTask = null;
+        }
+        try {
+            UjLog.LogWarn("Gift code redeem reply did not arrive in time.");
+            WaitProgressManager.Instance().Dismiss(0);
+            UjTools.SafeToast(this.getErrorMessage(41009));
+            // Reported in the same shape as a failure reply without a gift id.
+            MarsMain.Instance().SendMessage("20", "1", new String[]{String.valueOf(41009), ""});
+        } catch (Exception e) {
+            UjLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Closes the redemption that is waiting, if any, and cancels its timeout. Replies carry no
+     * request identity, so a reply arriving after a timeout is still forwarded as it is.
+     */
     public void onRedeemFinished(int result, String giftId, int remainingGifts) {
+        clearPendingRedeem();
         WaitProgressManager.Instance().Dismiss(0);
         if (result == 0) {
             UjTools.SafeToast(UjTools.GetStringResource("giftcode_redeem_success"));
